When a user wants to save a batch of containers to the database, the "Save in DB" popup item is disabled as soon as any selected row is already saved. With a long list that mixes saved and unsaved containers, the user has to pick the unsaved rows one by one. The popup should offer a single action that selects every row not yet saved, so saving them takes one step.

The popup's MenuEnabler enables saveItem only when isSelectedNotInDb() returns true. That method walks the current selection and turns false at the first container whose isSavedInDb() is true. The rule itself is sensible: it stops a user from saving a container twice. The awkward part is that the table gives no help in building a selection the rule accepts. Ctrl+A or a shift-click range over a mixed list always contains a saved row, so saving is disabled. The user then has to ctrl-click each unsaved row, which gets tedious as the list grows.

I want a "Select unsaved" item in the same popup, built like the other items: a JMenuItem field, an entry in the constructor, and an ActionListener inner class. The action clears the selection and then adds every row whose container is not saved in the DB, one addRowSelectionInterval(i, i) call per row. The selection it produces is exactly what isSelectedNotInDb() accepts, so once it runs, opening the popup again enables "Save in DB". I considered changing the save action so it silently skips rows that are already saved. That would weaken the existing rule and change what a current user sees, so I prefer to leave saving alone and only make the right selection easy to get.

Enablement follows the pattern MenuEnabler already uses. The new item is enabled only when at least one row in the list is unsaved, so it is greyed out when every container is saved or the list is empty. That check goes in a small private helper, hasUnsavedRows(), next to the new listener class. Both the helper and the action read vtm.getData() by position, because getSelectedObjects() also treats view indices as list positions. Both loops stop at the smaller of the list size and getRowCount(), so addRowSelectionInterval is never called with a row the table does not report yet. The model's row count probably equals the list size in any case. The action does not need spc, so the item works even before spc is assigned.

Here is an example with three rows: row 0 saved, rows 1 and 2 unsaved. Today, selecting all three and right-clicking leaves "Save in DB" disabled, because row 0 sets is to false. With the change, choosing "Select unsaved" gives the selection {1, 2}, and isSelectedNotInDb() returns true. In a second example every row is saved: hasUnsavedRows() returns false, the new item is disabled, and nothing else changes.

No existing item, label, dialog or caller behaviour changes. Callers construct the table and use getSelectedObjects(), addToList() and showInformation() as before. A test should fill a model with mixed saved and unsaved containers, trigger the new listener, and check that getSelectedRows() holds exactly the unsaved positions and that getSelectedObjects() then contains only unsaved containers. A second case with all rows saved should produce an empty selection.

@@ -40,6 +40,7 @@
 	private JMenuItem informationItem;
 	private JMenuItem saveItem;
 	private JMenuItem removeItem;
+	private JMenuItem selectUnsavedItem;
 
 	public VariableTable(VariableTableModel vtm) {
 		super(vtm);
@@ -67,6 +68,10 @@
 		removeItem = new JMenuItem(" Remove from list ");
 		tp.add(removeItem);
 		removeItem.addActionListener(new TablePopupRemoveFromList());
+
+		selectUnsavedItem = new JMenuItem(" Select unsaved ");
+		tp.add(selectUnsavedItem);
+		selectUnsavedItem.addActionListener(new TablePopupSelectUnsaved());
 
 		// The enabler runs each time the popup opens, so item states follow the current selection.
 		tp.addPopupMenuListener(new MenuEnabler());
@@ -214,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * True when at least one listed container is not yet saved in the DB.
+	 */
+	private boolean hasUnsavedRows() {
+		ArrayList dataArray = vtm.getData();
+		int rows = Math.min(dataArray.size(), getRowCount());
+		for (int i = 0; i < rows; i++) {
+			if (!((DataContainer) dataArray.get(i)).isSavedInDb()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public class TablePopupSelectUnsaved implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			ArrayList dataArray = vtm.getData();
+			int rows = Math.min(dataArray.size(), getRowCount());
+			clearSelection();
+			for (int i = 0; i < rows; i++) {
+				if (!((DataContainer) dataArray.get(i)).isSavedInDb()) {
+					addRowSelectionInterval(i, i);
+				}
+			}
+		}
+	}
+
 	public class MenuEnabler implements PopupMenuListener {
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -226,6 +258,7 @@
 			informationItem.setEnabled(hasSelection);
 			removeItem.setEnabled(hasSelection);
 			saveItem.setEnabled(canSave);
+			selectUnsavedItem.setEnabled(hasUnsavedRows());
 		}
 
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
